Indexed writes and the wrap-an-existing-field check in the script constructor of JsMFFloat each spread a single yes-or-no decision over nested conditions, which hides when the action applies. Make each decision readable at a glance, with script-visible behaviour exactly as it is now.

In put, the value reaches the peer only when three things hold: start is this object, the object is not sealed, and index is not negative. The present code checks the first two in an outer if and the third in an inner one written the other way round, as 0 <= index. Neither level has an else, so the nesting carries no meaning. jsConstructor has the same shape: it checks that argc is positive, copies args[0] into a local, then checks its type, all to guard one return.

I want one condition per decision. The && operator short-circuits, so I can keep the tests in their present order: isSealed() is still asked only when start == this, and args[0] is still read only when argc is above zero. I considered early returns in put, but super.put has to run in every case, so that would mean repeating the call. The later argc > 0 check, after the new MFFloat(3) peer is built, stays: it guards filling the peer from arguments, which is a separate decision and not a nested one.

Take put with index 2 and the value "2.5" on an unsealed object that is also start. Today both ifs pass, ToNumber gives 2.5 and setAt(2, 2.5f) runs before super.put; the single condition gives the same. With index -1 the inner test fails today, so no conversion happens and only super.put runs; index >= 0 is equally false. For the constructor, one MFFloat argument is wrapped directly in both forms, while 1 and "2" fall through to the new peer. A null first argument falls through too, because instanceof is false for null.

A test should pin down a write at index 0, a negative index, a sealed object, a start other than this, and construction with no arguments, with an MFFloat and with plain numbers. GlobalObject calls only init(this, true), whose signature is unaffected.

@@ -45,13 +45,11 @@
 
     @Override
     public void put(int index, Scriptable start, Object value) {
-        if ((start == this) && !(this.isSealed())) {
-            if (0 <= index) {
-                // ToNumber turns "2.5" into 2.5 and non-numeric text into NaN; the double is then
-                // narrowed to float.
-                final double number = ScriptRuntime.toNumber(value);
-                peer().setAt(index, (float) number);
-            }
+        if (start == this && !isSealed() && index >= 0) {
+            // ToNumber turns "2.5" into 2.5 and non-numeric text into NaN; the double is then
+            // narrowed to float.
+            final double number = ScriptRuntime.toNumber(value);
+            peer().setAt(index, (float) number);
         }
         super.put(index, start, value);
     }
@@ -59,11 +57,8 @@
     @Override
     Object jsConstructor(Object[] args) {
         int argc = args.length;
-        if (argc > 0) {
-            Object arg0 = args[0];
-            if (arg0 instanceof MFFloat) {
-                return new JsMFFloat((MFFloat) arg0);
-            }
+        if (argc > 0 && args[0] instanceof MFFloat) {
+            return new JsMFFloat((MFFloat) args[0]);
         }
 
         final MFFloat peer = new MFFloat(3);
